Network and Wi-Fi listeners only work while the monitor's broadcast receiver is live. A listener added before `register()` is rejected with a misleading "listener is null" error. Every listener also silently vanishes on `unregister()`, so after a later `register()` each caller has to find out and add itself again. Listeners should belong to the monitor, not to one receiver. They should be accepted at any time and kept across unregister/register cycles until they are explicitly removed. Registering before monitoring starts should then report success rather than failure.

Today the four listener methods all follow the same pattern. If the listener is null or `receiver` is null, they log an error and return false. Otherwise they forward to the corresponding method on `NetworkMonitorReceiver`. The receiver is the only place listeners are stored. `unregister()` sets `receiver` to null, and its own comment admits that this discards every listener, so after a later `register()` they must all be added again. A second comment, on `unregisterNetworkListener`, notes that the methods also fail before `register()` even though the log text only mentions a null listener.

That puts the burden on every caller to know the lifecycle of the monitor. A component that wants network callbacks has to be sure that `register()` has already run. It also has to notice when `unregister()` is called somewhere else and re-subscribe after the next `register()`. Nothing tells it this happened: its listener simply stops being called.

The fix is to let the monitor remember its listeners independently of whichever receiver instance is current. I keep two lists on `NetworkMonitor`, one for `NetworkListener` and one for `WiFiStateListener`. The register methods always record the listener there and forward it to the receiver only if one exists. The unregister methods always remove it there and forward the removal if a receiver exists. When `register()` builds a fresh receiver, it hands every remembered listener to it. `unregister()` leaves the lists alone.

I considered an alternative: keep the receiver alive across `unregister()` and only call `context.unregisterReceiver`. That would preserve the listeners, but it contradicts the existing `receiver == null` check in `register()`. That check is what decides whether to register with the system. Keeping a stale receiver would need a separate "registered" flag, and the receiver would still be tied to the old context. Storing listeners in the monitor keeps the receiver disposable, as it is now, and leaves `register()` and `unregister()` with the same structure.

For the lists I use `CopyOnWriteArrayList`. This file has no synchronization of its own, and listener registration may come from different threads than `register()`. A copy-on-write list makes iteration in `register()` safe against concurrent adds. Listener lists are small and change rarely, which is the case copy-on-write suits. `addIfAbsent` also gives a natural duplicate guard, so registering the same listener twice before monitoring starts does not replay it twice later. I acknowledge that the check of `receiver` against null is still check-then-act. A listener added on another thread at the exact moment `register()` runs could in principle be recorded after the replay loop has passed it. That race already exists in the current code between `register()` and the listener methods. Fixing it would mean synchronizing the whole class, which is a separate decision.

The replay goes right after `receiver = new NetworkMonitorReceiver()` and before `context.registerReceiver`. `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver can deliver the current state almost immediately, so the remembered listeners should already be attached when that first delivery arrives.

Return values need care because callers may check them. When a receiver exists, I still return exactly what the receiver returns for both register and unregister. That path behaves as before, apart from the extra bookkeeping. When no receiver exists, register returns the result of `addIfAbsent`: true for a new listener, false for one already remembered. Unregister returns the result of `remove`: true if it was remembered, false otherwise. A null listener still logs the same message and returns false. Since `receiver == null` no longer triggers that branch, the existing "… is null" messages become accurate, and I drop the comment that explained their inaccuracy.

Take a listener L and call `registerNetworkListener(L)` before any `register()`. Under the current lines this logs "Register network monitor fail, NetworkListener is null", returns false, and L never hears anything. Under the new lines it returns true, L sits in the monitor's list, and the next `register()` passes L to the new receiver before the system registration happens.

Second example: `register()`, then `registerWiFiListener(W)` returning whatever the receiver says, then `unregister()`, then `register()` again. Today W is lost with the first receiver, and after the second `register()` it receives no Wi-Fi callbacks. With the change, W stays in the Wi-Fi list through `unregister()` and is handed to the second receiver, so callbacks resume without the caller doing anything.

Removal has to be permanent. Otherwise the monitor would resurrect listeners that callers have deliberately dropped. So `unregisterNetworkListener` and `unregisterWiFiListener` remove from the list even when a receiver exists, before forwarding. A listener removed while monitoring is stopped is also gone for good, and the method reports whether anything was removed. One consequence worth stating: the monitor now holds strong references to listeners across unregister cycles. Callers that used to rely on `unregister()` to drop everything must now unregister their listeners themselves. I update the `unregister()` comment to say that listeners are kept and re-attached, replacing the old warning that they must be added again.

The imports grow by `java.util.List` for the local variables in `register()` and `java.util.concurrent.CopyOnWriteArrayList` for the fields. Nothing else outside this class needs to change. The receiver's own methods are called exactly as before.

A test should pin down several behaviours. Registering a network and a Wi-Fi listener before `register()` returns true, and after `register()` both receive a simulated broadcast. A duplicate pre-registration returns false and produces only one callback. After `register()`, `unregister()`, `register()`, a listener registered during the first cycle is still called. A listener unregistered between cycles is not called after re-registration. Unregistering an unknown listener with no receiver returns false. Passing null still returns false in every state.

@@ -10,6 +10,9 @@
 import com.garsadex.sdk.device.utils.RomUtils;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定义网络变化监听
  */
@@ -17,6 +20,13 @@
 
     private Context context;
     private NetworkMonitorReceiver receiver = null;
+
+    /**
+     * Listeners are kept here, independent of the receiver, so they can be added before register()
+     * and survive unregister(); every new receiver is given the current set.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WiFiStateListener> wifiListeners = new CopyOnWriteArrayList<>();
 
     public static final NetworkMonitor getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,6 +52,17 @@
         if (receiver == null) {
             receiver = new NetworkMonitorReceiver();
 
+            // Attach remembered listeners before registering, so the first (sticky) broadcast
+            // already reaches them.
+            List<NetworkListener> pendingNetwork = networkListeners;
+            for (NetworkListener listener : pendingNetwork) {
+                receiver.registerNetworkListener(listener);
+            }
+            List<WiFiStateListener> pendingWifi = wifiListeners;
+            for (WiFiStateListener listener : pendingWifi) {
+                receiver.registerWiFiListener(listener);
+            }
+
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -61,8 +82,8 @@
             // Uses the context saved by register(), not ctx.
             context.unregisterReceiver(receiver);
         }
-        // Dropping the receiver discards every listener it holds, so after a later register() all
-        // listeners must be added again.
+        // Only the receiver is dropped; listeners stay remembered by the monitor and are attached
+        // again by the next register() until they are unregistered explicitly.
         receiver = null;
         context = null;
     }
@@ -73,11 +94,14 @@
      * @return true 反注册成功 false 反注册失败
      */
     public boolean unregisterNetworkListener(NetworkListener listener) {
-        // Also returns false before register() or after unregister(), although the log only
-        // mentions a null listener.
-        if (listener == null || receiver == null) {
+        if (listener == null) {
             SFLogN.error("NetworkMonitor", "Unregister network monitor fail, NetworkListener is null");
             return false;
+        }
+        // Forgotten for good, so a later register() does not bring it back.
+        boolean removed = networkListeners.remove(listener);
+        if (receiver == null) {
+            return removed;
         }
         return receiver.unregisterNetworkListener(listener);
     }
@@ -88,9 +112,14 @@
      * @return true 注册成功 false 注册失败
      */
     public boolean registerNetworkListener(NetworkListener listener) {
-        if (listener == null || receiver == null) {
+        if (listener == null) {
             SFLogN.error("NetworkMonitor", "Register network monitor fail, NetworkListener is null");
             return false;
+        }
+        boolean added = networkListeners.addIfAbsent(listener);
+        if (receiver == null) {
+            // Not monitoring yet: the listener is attached when register() runs.
+            return added;
         }
         return receiver.registerNetworkListener(listener);
     }
@@ -100,9 +129,14 @@
      * @param listener 监听器
      */
     public boolean unregisterWiFiListener(WiFiStateListener listener) {
-        if (listener == null || receiver == null) {
+        if (listener == null) {
             SFLogN.error("NetworkMonitor", "Unregister wifi change listener fail, WiFiStateListener is null");
             return false;
+        }
+        // Forgotten for good, so a later register() does not bring it back.
+        boolean removed = wifiListeners.remove(listener);
+        if (receiver == null) {
+            return removed;
         }
         return receiver.unregisterWiFiListener(listener);
     }
@@ -112,9 +146,14 @@
      * @param listener 监听器
      */
     public boolean registerWiFiListener(WiFiStateListener listener) {
-        if (listener == null || receiver == null) {
+        if (listener == null) {
             SFLogN.error("NetworkMonitor", "Register wifi change listener fail, WiFiStateListener is null");
             return false;
+        }
+        boolean added = wifiListeners.addIfAbsent(listener);
+        if (receiver == null) {
+            // Not monitoring yet: the listener is attached when register() runs.
+            return added;
         }
         return receiver.registerWiFiListener(listener);
     }
